The random pick for doutu shares does not give every item its turn. When a new round starts and the item shared last time is drawn first, that item is thrown out of the whole round instead of merely being held back for one pick. Moving to another host app and back also forgets how far the earlier list had got, so items just shared come round again early. A list holding the same object in every position never yields a second pick at all. Each list should complete its rounds, keep its progress across host switches, and still avoid immediate repeats.

pickRandomResource is meant to work like a shuffled deck: items leave pendingResources as they are drawn, and the pool is filled again from currentResources when it is empty. The point of such a pool is that a user who keeps sharing sees everything once before anything returns. The present lines break that promise in two separate ways, and in one odd case they do not return at all.

The first break is in how an immediate repeat is avoided. The code draws an index, and if the item there is lastShared it removes that item from pendingResources and calls itself again. The removal is what goes wrong. The item only needs to be passed over for this one pick, yet once it is out of the pool it cannot appear until the next refill.

Take a list of A, B and C where the previous round ended on C. The pool is empty, so it is refilled with all three. If Math.random() gives 0.9, the index is 2, which is C, so C is removed and the method recurses. With 0.1 the next index is 0 of the two that remain, so A is returned and only B is left. After B the pool is empty. That round has two items in it, and C has silently lost its turn.

With the same starting point, I want the draw to consider only the two items that are not lastShared. A random value of 0.9 then selects the second candidate, B, and the pool keeps A and C. From there both still come up before the next refill, so the round has all three. The chance of each item on that first pick is the same as today, because discarding C and drawing again is already a uniform choice between A and B. Only what stays in the pool differs.

The second break is in refreshResources. It compares the selected list with currentResources by reference, and on any difference it clears pendingResources. That is sensible when the data has really been replaced, but a change of host package also selects a different instance. Suppose one host's list has four items, two have been shared, and the user visits another app and returns. The pool is cleared both on the way out and on the way back, so all four items are eligible again, including the two just seen.

The natural remedy is to set the unfinished pool aside under the list it belongs to, and to bring it back when that list is selected again. In the four-item example the two remaining items are stored on leaving and are the only contents of the pool on returning. I prefer this to reworking the pool into a separate state object, because pendingResources, currentResources and lastShared are public fields that other code may read. They keep their names and their meaning, and pendingResources even stays the same list instance once created.

The store has to look lists up by identity. The existing comparison in refreshResources is by reference, and an ordinary hash map would compare lists by content, so two lists with equal contents would share one round, and a list modified later could no longer be found. IdentityHashMap from the standard library matches the rule already in use. The new field must be transient like its neighbours, so that Gson goes on skipping selection state.

Keeping state per list brings a question of lifetime. setResources and the public list fields allow a list to be replaced, and holding on to the pool of a list that no longer belongs to this object would be pointless. So at every switch I drop stored pools whose list is not one of qqResources, wechatResources or resources. A replaced list therefore starts afresh, as it does today, and the store can never keep more than the lists this object holds.

I considered storing lastShared per list too, and decided against it. Its job is to stop the same item from being shared twice in a row, and that is a fact about the user's last pick, not about a list. If two lists contain the same object, a single lastShared still catches the repeat across a switch, as it does now. A restored lastShared would forget what was shared in between.

That choice leaves one corner. A restored pool might hold nothing except an item that was just shared through another list. In that case I begin a new round from currentResources rather than repeat the item. The item gives up its leftover turn there, which is also what the present code does, and it is in the new round anyway. This only arises when lists share objects, which is probably rare for data that Gson builds.

The odd case is a list where every position holds the same object, say A and A. The first call returns A. On the second call the pool holds one A, which equals lastShared, so it is removed and the method recurses; the refill gives two, both are removed in turn, and so on until the stack overflows. Two null entries do the same on the very first call, since lastShared starts out null. Dropping the recursion solves this: if a fresh round still offers nothing other than lastShared, there is no alternative to prefer, and the first entry is returned.

For the draw itself I count the candidates, pick a position among them and walk to it. That is two short passes over the pool, which is fine for lists of share items and avoids building a temporary list. The loop-free shape also means the tag is logged once per pick, where the recursive version logs it again for each discarded item. The paired AppMethodBeat calls in pickRandomResource remain balanced on each return path.

Callers need no change. DoutuPreviewPopup assigns the result of pickRandomResource to its current item, and DoutuAdapter fills in a name, a send type and resources through the setters; neither signature nor return type moves. Empty lists still give null, and a list of one still returns its only item without touching the pool. The comments describing the reset and the pool need to be brought into line with the new behaviour.

A test should pin down the rounds rather than particular random values. For three distinct items, each consecutive group of three picks should contain all of them, and no two neighbouring picks should be the same object. For the switch, it should take two of four items, select another list, pick there, return, and expect exactly the two left over. It should also check that a replaced list starts a full round, and that a list with the same object twice returns that object repeatedly. The host package comes from a static call, so the switching test probably needs that call stubbed.

@@ -1,9 +1,10 @@
 /*
  * Holds share settings that Gson maps from the serialized names, plus transient selection state
  * that Gson skips. pickRandomResource chooses from the list selected for the current host package.
- * It draws without replacement from a pending pool and refills the pool once it is empty.
- * refreshResources resets the pool whenever a different list object is selected, and lastShared
- * stops the same item from coming back twice in a row across a refill.
+ * It draws without replacement from a pending pool and refills the pool once it is empty, so each
+ * round offers every item. refreshResources sets the pool aside when a different list object is
+ * selected and brings it back when that list returns. lastShared stops the same item from coming
+ * back twice in a row; an item passed over for that reason stays in the pool.
  */
 package com.baidu;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class DoutuShareData {
@@ -38,11 +41,13 @@
     /**
      * pendingResources holds the items of currentResources not yet drawn this round;
      * currentResources is the list last returned by getResourcesForClient; lastShared is the item
-     * returned by the previous multi-item draw.
+     * returned by the previous multi-item draw, whichever list it came from; parkedResources
+     * holds the undrawn items of the lists that are not selected now, looked up by list instance.
      */
     public transient List<ChoiceGroup> pendingResources;
     public transient List<ChoiceGroup> currentResources;
     public transient ChoiceGroup lastShared;
+    private transient IdentityHashMap<List<ChoiceGroup>, List<ChoiceGroup>> parkedResources;
 
     public transient SearchGuideCard listener;
 
@@ -56,6 +61,10 @@
         return this;
     }
 
+    /**
+     * Returns a random item of the list for the current host package, or null if that list is
+     * empty. Every item comes up once per round, and a round survives a switch to another host.
+     */
     public ChoiceGroup pickRandomResource() {
         AppMethodBeat.i(135842);
         Logger17.log("doutu", "current doutu tag : " + getTag());
@@ -68,31 +77,48 @@
             AppMethodBeat.o(135842);
             return returnBean;
         } else {
-            if (CollectionUtils2.isEmpty(pendingResources)) {
+            // For example, after A, B and C empty the pool, the refill holds all three with
+            // lastShared C, so the next draw comes from A and B while C waits for a later one.
+            //一个category中的随机有种要过滤掉重复的情况，要避免出现两次的（last）这种
+            int randomIndex = drawPendingIndex();
+            if (randomIndex < 0) {
+                // The pool is empty or offers only lastShared: start a new round.
+                pendingResources.clear();
                 pendingResources.addAll(currentResources);
-            }
-            int randomIndex;
-            ChoiceGroup temp;
-
-            // Index is in [0, pool size). If the pick is the same object shared last time, it is
-            // dropped from the pool and the draw repeats. For example, after A, B and C empty the
-            // pool, the refill holds all three with lastShared C, so drawing C removes it and the
-            // next draw comes from A and B.
-            randomIndex = (int) (Math.random() * pendingResources.size());
-            temp = pendingResources.get(randomIndex);
-            //一个category中的随机有种要过滤掉重复的情况，要避免出现两次的（last）这种
-            if (temp != lastShared) {
-                lastShared = pendingResources.remove(randomIndex);
-                Logger17.log("doutu", "get doutu share bean " + currentResources.indexOf(lastShared));
-                AppMethodBeat.o(135842);
-                return lastShared;
-            } else {
-                pendingResources.remove(randomIndex);
-                temp = pickRandomResource();
-                AppMethodBeat.o(135842);
-                return temp;
-            }
-        }
+                randomIndex = drawPendingIndex();
+            }
+            if (randomIndex < 0) {
+                // Every position of the list holds lastShared, so a repeat cannot be avoided.
+                randomIndex = 0;
+            }
+            lastShared = pendingResources.remove(randomIndex);
+            Logger17.log("doutu", "get doutu share bean " + currentResources.indexOf(lastShared));
+            AppMethodBeat.o(135842);
+            return lastShared;
+        }
+    }
+
+    /**
+     * Picks a random position in the pool among the items other than lastShared, each equally
+     * likely. Returns -1 if there is no such item; the pool itself is left unchanged.
+     */
+    private int drawPendingIndex() {
+        int candidates = 0;
+        for (ChoiceGroup item : pendingResources) {
+            if (item != lastShared) {
+                candidates++;
+            }
+        }
+        int remaining = (int) (Math.random() * candidates);
+        for (int i = 0; i < pendingResources.size(); i++) {
+            if (pendingResources.get(i) != lastShared) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return -1;
     }
 
     public final List<ChoiceGroup> getResourcesForClient() {
@@ -124,6 +150,11 @@
         return resources;
     }
 
+    private boolean isOwnList(List<ChoiceGroup> list) {
+        return list != null
+                && (list == qqResources || list == wechatResources || list == resources);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -156,12 +187,35 @@
         }
         List<ChoiceGroup> newPendingList = getResourcesForClient();
         // Lists are compared by reference: the same instance keeps the pool and its progress,
-        // while a different instance, such as after switching host package, clears it.
+        // while a different instance, such as after switching host package, brings its own.
         if (currentResources != newPendingList) {
-            pendingResources.clear();
-            currentResources = newPendingList;
+            switchRound(newPendingList);
         }
         AppMethodBeat.o(135843);
+    }
+
+    /**
+     * Sets the pool of the current list aside and continues the round of the selected one. A list
+     * without a parked pool gets an empty one, which the next draw fills.
+     */
+    private void switchRound(List<ChoiceGroup> selected) {
+        if (parkedResources == null) {
+            parkedResources = new IdentityHashMap<>();
+        }
+        parkedResources.put(currentResources, new ArrayList<>(pendingResources));
+        // Lists that have been replaced in the meantime cannot be selected again.
+        Iterator<List<ChoiceGroup>> parkedLists = parkedResources.keySet().iterator();
+        while (parkedLists.hasNext()) {
+            if (!isOwnList(parkedLists.next())) {
+                parkedLists.remove();
+            }
+        }
+        pendingResources.clear();
+        List<ChoiceGroup> resumed = parkedResources.remove(selected);
+        if (resumed != null) {
+            pendingResources.addAll(resumed);
+        }
+        currentResources = selected;
     }
 
     public SearchGuideCard getListener() {
